The settings page does not scroll. When the window is short, for example in landscape, in split screen or with a large font, the header and the first cards use up the height and the link card at the bottom is cut off with no way to reach it. Let the cards scroll while the header with the back button, title and dark-mode toggle stays in place. Tapping the title should bring the cards back to the top, moving there without animation when the user has turned on the setting that closes animations. Where everything already fits, the layout should look as it does now.

The page is one outer Column with fillMaxSize, a background and systemBarsPadding, and nothing in that modifier chain scrolls. The header Row and the three SurfaceCard blocks are its direct children, so they all share whatever height the window has. Once that height is spent, the rest of the page simply cannot be reached, and the links sit at the very end, where the loss falls first.

A worked case makes this concrete. Suppose the space inside the system bars is 360 high, the header takes 40 and the cards with their padding want 180, 84 and 300; those figures are only for illustration. A Column measures such children in turn against the height that is left. The switches take 180 of the remaining 320, the copy card takes 84 of the next 140, and the link card is offered 56 although it wants 300. A drag does nothing, because no part of the page listens for one.

The smallest cure would be to add verticalScroll to the outer Column, beside fillMaxSize. I decide against it because the header would then travel with the cards. Someone who has scrolled to the links would lose the back button and the dark-mode toggle until they scroll up again, and a title that has left the screen could not serve as a shortcut to the top. The header and the cards need different treatment, so they need different containers.

I therefore keep the outer Column as the fixed frame and put the three cards in an inner Column. That one gets weight(1f), so it takes exactly the height the header leaves, then fillMaxWidth, then verticalScroll with a remembered scroll state. The order matters: the weight bounds the viewport, and the scroll modifier after it lets the content grow taller than that viewport. The system bar padding remains on the frame, so the cards stop above the navigation bar and the header keeps clear of the status bar.

With the same figures, the inner Column now gets a viewport of 320 and holds 564 of content, which leaves a scroll range of 244. The link card is measured at its full 300 and a drag brings all of it into view. In a window 800 high the viewport is 760, the content is still 564, and the range is 0. Nothing moves there, and the cards start directly below the header as they do today.

A LazyColumn is the other obvious candidate. It pays off with long or unbounded lists, while this page has three cards that are cheap to compose together. It would also mean wrapping each card in an item, and it would dispose of cards that leave the viewport for no gain. A plain scrolling Column keeps the card blocks as they are, apart from their indentation.

For the title I need something that can take a tap. StyledText is called here with a string and a fontSize, and whether it accepts a modifier would have to be checked in the widgets package. Wrapping it in a Box with clickable avoids relying on that and leaves the text call unchanged. The click label says what the tap does, so a screen reader can announce the action, and the default press indication gives sighted users a hint as well.

The tap has to respect the animation switch, since uiState already carries closeAnimation and the page itself offers that setting. If the cards are scrolled down by 244 and closeAnimation is false, the tap runs animateScrollTo(0) and the cards glide up. If it is true, scrollTo(0) puts them there at once. Today a tap on the title does nothing in either case, because the text has no click handler. The lambda reads uiState when the tap happens, so the switch takes effect for the very next tap.

Both scroll calls suspend, which is why a scope from rememberCoroutineScope is needed. It is tied to the composition, so leaving the page during the glide cancels it. If the user grabs the cards while they are still moving, their drag takes priority and ends the animation; only that one launched job is cancelled, and the scope can still serve the next tap. At the top already, either call has no distance to cover, so I see no need for a separate check or for disabling the click, which would make the title announce itself as disabled.

rememberScrollState saves its value, so a rotation brings the page back near where it was instead of throwing the reader to the top. If the new window is taller and the range shrinks, the position is limited to the new maximum. That is the behaviour I want when someone turns the phone while looking for a link, and it comes without storing anything of my own or adding a field to the view state.

One point needs checking before relying on this. The inner Column measures its children with unbounded height, so a card that contains its own vertical scroller would fail at measurement. SurfaceCard and the items inside are probably plain layouts, but it is worth confirming. The arguments to SetCardContent, CopyLinkCardContent and LinksCardContent stay the same, and each card keeps its 12 dp padding, so the handling of switches, clipboard and links is not touched.

A Compose UI test should place the page in a short container, scroll to an item in the link card and assert that it is displayed, with the back button still displayed too. A second case should tap the title from a scrolled position and expect the first card in view again, once with closeAnimation false and once with it true; pausing the test clock lets the latter be told apart from a glide. A tall container should show all three cards without any scrolling.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 设置界面
@@ -79,6 +85,21 @@
     val clipboardManager = LocalClipboardManager.current  // 剪贴板管理类
     // Used only by the single-event effect below.
     val focusManager = LocalFocusManager.current  // 用于解除文本框焦点
+
+    // Scroll position of the cards below the header.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // 回到顶部
+    // uiState is read at the tap, so the close-animation switch counts from the next tap on.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (uiState.closeAnimation) {
+                scrollState.scrollTo(0)
+            } else {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 
     /***************************副作用调度*************************************/
     // 将界面事件交给 ViewModel
@@ -109,6 +130,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(themeColor.background)
+            // Taken on the fixed frame, so the scrolling cards stop above the navigation bar.
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -122,7 +144,15 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Goes back without sending any intent.
             IconButton(Icons.Rounded.KeyboardArrowLeft, size = 39.dp, onClick = { onBack() })
-            StyledText(stringResource(R.string.app_set), fontSize = 21.sp)
+            // Tapping the title brings the cards back to the top.
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = "回到顶部",
+                    onClick = scrollToTop
+                )
+            ) {
+                StyledText(stringResource(R.string.app_set), fontSize = 21.sp)
+            }
 
             // Takes the spare width so the toggle sits at the right end, 12 dp in from the edge.
             Spacer(Modifier.weight(1f))
@@ -141,25 +171,34 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
 
-        // Each card gets 12 dp of padding on every side.
-        SurfaceCard(
-            modifier = Modifier.padding(12.dp)){
-            // 展开选项
-            SetCardContent(isDark = inDarkTheme, intentChannel, uiState)
-        }
-
-        SurfaceCard(
-            modifier = Modifier.padding(12.dp)){
-            // The clipboard and toast use the composition's clipboard manager and context,
-            // captured above.
-            CopyLinkCardContent(context, clipboardManager)
-        }
-
-        SurfaceCard(
-            modifier = Modifier.padding(12.dp)){
-            // Context is passed through to each OpenUrlCallback, which starts the browser activity
-            // with it.
-            LinksCardContent(context)
+        // 卡片区域，可滚动
+        // Takes the height the header leaves and scrolls inside it, so the header stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Each card gets 12 dp of padding on every side.
+            SurfaceCard(
+                modifier = Modifier.padding(12.dp)){
+                // 展开选项
+                SetCardContent(isDark = inDarkTheme, intentChannel, uiState)
+            }
+
+            SurfaceCard(
+                modifier = Modifier.padding(12.dp)){
+                // The clipboard and toast use the composition's clipboard manager and context,
+                // captured above.
+                CopyLinkCardContent(context, clipboardManager)
+            }
+
+            SurfaceCard(
+                modifier = Modifier.padding(12.dp)){
+                // Context is passed through to each OpenUrlCallback, which starts the browser
+                // activity with it.
+                LinksCardContent(context)
+            }
         }
     }
 }
